For a collection item, the list of child entries sits in an untyped field. Today the getter hands back whatever object is there, or an empty String when nothing is set. Every caller has to guess its shape before casting it. The shape is usually a map or a list of maps from the JSON response.

The entries are also dropped whenever the bean goes through a Parcel, so a screen that receives the item loses them. Callers should be able to ask a collection item for its child entries as properly typed objects, and those entries should survive being passed in a Parcel.

Right now collection_item is declared as Object. getCollection_item returns it unchanged, or the empty String when it is null. Its Javadoc already tells callers to check with instanceof before casting. So the class admits it cannot say what this field is. The same file also defines collection_item_child, a holder with exactly the fields a child entry of a collection needs: id, webpage_url, width, height and item_type. Nothing connects the two. A caller that wants a child's page url has to open up whatever object it got back by hand.

The field is Object, and a JSON parser most likely fills it. So at runtime it is probably a map, or a list of maps, with numbers that arrive as doubles. A caller reading width from such a map gets 720.0 as a Double and must convert it. A caller reading id may get 42.0 where the server meant 42. Each place that does this conversion itself is a place where it can be done differently.

The second gap is parceling. writeToParcel ends with the collection_sequence string list, and its final comment says category and collection_item have no slot. The Parcel constructor ends by reading collection_sequence back. So after a round trip collection_item is null, and getCollection_item answers "". A collection handed to another screen arrives with its sequence of ids but without the child entries those ids refer to.

I want one typed accessor on MyDataBean that returns a List of collection_item_child, never null. It should accept the shapes the field can realistically hold: a single collection_item_child, a list of them, a single map, or a list of maps, with lists allowed to mix the two. Anything else yields an empty list, including null, the empty-String fallback, or an unrelated type. I keep getCollection_item exactly as it is, because existing code may rely on getting the raw object or "".

I considered changing the field's declared type to a list of collection_item_child. That breaks setCollection_item callers and whatever the JSON layer does with the Object field. I also considered making getCollection_item itself return the typed list. That changes what existing callers get back. A separate accessor that only reads the field has neither problem.

Map conversion reads "id", "webpage_url", "width", "height" and "item_type" by those exact keys, matching the holder's field names, as the rest of the bean mirrors server keys. For the strings, null stays null. A Number that is a whole value is written without a fraction, so a Double 42.0 becomes "42" rather than "42.0". Any other value goes through String.valueOf. For the ints, a Number gives intValue. A String is trimmed and parsed as a double, then truncated, so "720" gives 720. An unparsable string or any other type gives 0, which is also the holder's default. Entries in a list that are neither a child nor a map are skipped, not turned into empty children.

A single collection_item_child stored in the field is returned as the same instance inside a fresh list. Map-backed children are new objects on every call. So a caller changing a returned child built from a map does not change the bean. The Javadoc should say the list is new each time.

For parceling, the comment in writeToParcel already gives the rule: a new field goes after collection_sequence, at the same position in both methods. collection_item_child has to become Parcelable. It gets a no-argument constructor, since adding the Parcel constructor removes the implicit one. It also gets describeContents returning 0, a writeToParcel that writes its five fields in declaration order, a matching protected Parcel constructor, and a public static CREATOR. MyDataBean then writes writeTypedList of the typed children as its last value and reads createTypedArrayList with that CREATOR as its last read.

On reading, an empty list is stored as null, not as an empty list. That way an item with no children still answers "" from getCollection_item after a round trip, exactly as it does today. A non-empty list is stored as the List of collection_item_child itself. So after a round trip, collection_item holds that list even if it started as a map. getCollection_children gives the same children either way. A caller inspecting the raw object with instanceof sees a List where it once saw a map or "". That difference is what makes the entries survive, and I state it in the field's comment.

Take an item whose collection_item is a map with id 42.0, webpage_url "page-1", width 720.0, height 1280.0 and item_type "video". Today getCollection_item returns that map. After a Parcel round trip it returns "", because the field was never written. With the new accessor the bean yields one child with id "42", webpage_url "page-1", width 720, height 1280 and item_type "video". After a round trip, collection_item is a one-element List holding an equal child, and the accessor returns the same values.

A second case: collection_item is the default null. Today getCollection_item gives "" before and after parceling. Now the accessor gives an empty list, writeTypedList writes a zero count, and the reader sees an empty list and stores null. So getCollection_item still gives "". The read order of every earlier field is untouched, because the new slot sits strictly after collection_sequence on both sides.

Several comments become false and need mending. The collection_item field comment says it is not written to the Parcel. The category comment says it is "also" not written, and it is now the only one. describeContents lists only strings, ints, one byte and string lists. The closing comments in writeToParcel and the Parcel constructor name collection_sequence as the last value. The collection_item_child Javadoc says it is not Parcelable and that nothing in the file creates or reads it. The wrapper's class comment says only MyDataBean items can go into a Parcel. The conversion needs java.util.Map, which is a new import.

What I am not touching: category stays unparcelled, and getCollection_item keeps its "" fallback. The field names and the two spellings of the follower counts stay as they are. HttpCommonUtil reads many of these getters, including getCategory and both follower-count spellings, and all of them keep their behaviour. Parcel layouts live only in memory between components, so putting one extra trailing value on both sides does not affect any stored data.

A test should pin down several things. A map with Double numbers converts to the right ints and to a whole-number id string. A String width such as " 720 " parses, and "abc" gives 0. A list mixing a child, a map and an unrelated value yields two children in order. null and "" both yield an empty list. A Parcel round trip keeps every child field. A round trip with no children leaves getCollection_item returning "". And collection_sequence and crawType still come back intact, which shows the earlier slots did not shift.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The wrapper itself is not Parcelable, so only its MyDataBean items can be written to a Parcel.
+ * The wrapper itself is not Parcelable, so only its MyDataBean items, and the collection_item_child
+ * entries they carry, can be written to a Parcel.
  */
 public class ExtractorData {
 
@@ -146,8 +148,9 @@
         private String collection_name;
         private String collection_cover;
         /**
-         * Typed Object and not written by writeToParcel, so a bean rebuilt from a Parcel has it
-         * null; getCollection_item then returns an empty String.
+         * Typed Object. writeToParcel carries it as the list from getCollection_children, so a bean
+         * rebuilt from a Parcel holds a List of collection_item_child, or null when there were no
+         * children; getCollection_item then returns an empty String.
          */
         private Object collection_item;
         /**
@@ -157,8 +160,8 @@
         private List<String> collection_sequence;
 
         /**
-         * Also typed Object and not written to the Parcel, so it is null after a Parcel round
-         * trip, and getCategory returns that null as is.
+         * Also typed Object but, unlike collection_item, not written to the Parcel, so it is null
+         * after a Parcel round trip, and getCategory returns that null as is.
          */
         private Object category;
         private int collect_count;
@@ -262,6 +265,73 @@
         }
 
         /**
+         * Reads collection_item as typed children. A single collection_item_child, a map with the
+         * child's keys, or a list of either is accepted; other entries are skipped, and anything
+         * else, including null, gives an empty list. The list is new on every call.
+         */
+        public List<collection_item_child> getCollection_children() {
+            List<collection_item_child> children = new ArrayList<>();
+            if (collection_item instanceof List) {
+                for (Object entry : (List<?>) collection_item) {
+                    collection_item_child child = toCollectionChild(entry);
+                    if (child != null) {
+                        children.add(child);
+                    }
+                }
+            } else {
+                collection_item_child child = toCollectionChild(collection_item);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+            return children;
+        }
+
+        private static collection_item_child toCollectionChild(Object entry) {
+            if (entry instanceof collection_item_child) {
+                return (collection_item_child) entry;
+            }
+            if (!(entry instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) entry;
+            collection_item_child child = new collection_item_child();
+            child.setId(toChildString(map.get("id")));
+            child.setWebpage_url(toChildString(map.get("webpage_url")));
+            child.setWidth(toChildInt(map.get("width")));
+            child.setHeight(toChildInt(map.get("height")));
+            child.setItem_type(toChildString(map.get("item_type")));
+            return child;
+        }
+
+        private static String toChildString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static int toChildInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * When the field is null, each call builds and returns a new ArrayList without storing it,
          * so elements added to that result are lost. Call setCollection_sequence to keep a list.
          */
@@ -682,8 +752,8 @@
 
 
         /**
-         * Returns 0 because the parcel holds only strings, ints, one byte and string lists, with
-         * no file descriptors.
+         * Returns 0 because the parcel holds only strings, ints, one byte, string lists and a
+         * typed list of collection_item_child, with no file descriptors.
          */
         @Override
         public int describeContents() {
@@ -756,9 +826,11 @@
             dest.writeString(this.collection);
             dest.writeString(this.collection_name);
             dest.writeString(this.collection_cover);
-            // This is the last value written. category and collection_item have no slot here, so a
-            // Parcel does not carry them.
             dest.writeStringList(this.collection_sequence);
+            // This is the last value written. collection_item travels as the typed list that
+            // getCollection_children builds from it; category has no slot here, so a Parcel does
+            // not carry it.
+            dest.writeTypedList(getCollection_children());
         }
 
         /**
@@ -822,8 +894,11 @@
             this.collection = in.readString();
             this.collection_name = in.readString();
             this.collection_cover = in.readString();
-            // This is the final read, matching collection_sequence as the final write.
             this.collection_sequence = in.createStringArrayList();
+            // This is the final read, matching the children list as the final write. An empty list
+            // leaves collection_item null, so getCollection_item still falls back to "".
+            List<collection_item_child> children = in.createTypedArrayList(collection_item_child.CREATOR);
+            this.collection_item = children == null || children.isEmpty() ? null : children;
         }
 
         /**
@@ -849,10 +924,11 @@
 
 
     /**
-     * Plain holder for an id, a webpage_url, a width, a height and an item_type. Unlike MyDataBean
-     * it is not Parcelable, and nothing in this class creates or reads it.
+     * Plain holder for an id, a webpage_url, a width, a height and an item_type. MyDataBean builds
+     * it from collection_item in getCollection_children and parcels it in that form, field by field
+     * in declaration order.
      */
-    public static class collection_item_child{
+    public static class collection_item_child implements Parcelable {
 
         private String id;
         private String webpage_url;
@@ -902,5 +978,43 @@
         public void setItem_type(String item_type) {
             this.item_type = item_type;
         }
+
+        public collection_item_child() {
+
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.webpage_url);
+            dest.writeInt(this.width);
+            dest.writeInt(this.height);
+            dest.writeString(this.item_type);
+        }
+
+        protected collection_item_child(Parcel in) {
+            this.id = in.readString();
+            this.webpage_url = in.readString();
+            this.width = in.readInt();
+            this.height = in.readInt();
+            this.item_type = in.readString();
+        }
+
+        public static final Parcelable.Creator<collection_item_child> CREATOR = new Parcelable.Creator<collection_item_child>() {
+            @Override
+            public collection_item_child createFromParcel(Parcel source) {
+                return new collection_item_child(source);
+            }
+
+            @Override
+            public collection_item_child[] newArray(int size) {
+                return new collection_item_child[size];
+            }
+        };
     }
 }
